UniformGridLayout ignores its content when its width or height is wrap_content. With a size limit it takes all the space offered. With no limit, as inside a scrolling parent, it collapses to its minimum size and the cells get no usable space.

A dimension that is not exact should come out just large enough for equal cells that fit the largest visible child in the grid, plus spacing and padding. It should stay within any limit and not fall below the view's minimum size. Grids with exact dimensions must measure as they do today.

The grid sizes itself by calling super.onMeasure and reading back getMeasuredWidth and getMeasuredHeight. The platform's default takes the size from the spec when the mode is EXACTLY or AT_MOST, and the suggested minimum when it is UNSPECIFIED. Nothing asks a child how large it wants to be before the size is fixed, so wrap_content has no meaning of its own here. The cell size is then derived downwards, by dividing whatever the default gave.

Take a grid of 2 rows and 2 columns with spacing 10 both ways, no padding and no minimum size, offered at most 400 by 600. Its largest child wants 80 by 40. At present the grid becomes 400 by 600, getColumnWidth gives (400 - 10) / 2 = 195 and getRowHeight gives (600 - 10) / 2 = 295. Under the new rules the width is 2 * 80 + 10 = 170 and the height is 2 * 40 + 10 = 90, and the same two helpers then return 80 and 40.

The unlimited case is worse. With an UNSPECIFIED height the same grid gets height 0 today, so getRowHeight returns (0 - 10) / 2 = -5, and that goes into makeMeasureSpec as an exact size, which a spec cannot represent sensibly. With the new measurement the height is 90 there as well, because no limit applies and the content decides.

The exact case has to stay put, since it is what the class is built around. Both new measuring methods return the spec's size at once when the mode is EXACTLY, which is also what the default does. A height of 300 with 3 rows and spacing 15 therefore still gives rows of 90, as the comment in getRowHeight describes, and no additional child measurement happens when both dimensions are exact.

I settle the width before the height. A child holding text gets taller as its column gets narrower, so asking for heights before the column width is known would give wrong answers. Once the column width is fixed, every child is asked for its height under exactly that width. That is why childWidthSize now has to be prepared before the height is computed, and why setMeasuredDimension replaces the call to super once both values exist.

When asking for a wanted width, I limit each child to one cell's share of the offered space, with the same division that the final sizes use. The child's own layout parameter is then applied through getChildMeasureSpec, so a fixed width counts as that width, while wrap_content and match_parent may grow up to the share. A plain view with match_parent reports the whole share, so a grid of such children still takes practically all the offered space. Rounding can leave a small difference: 100 pixels over 3 columns without spacing gives cells of 33 and a grid of 99 where it is 100 now.

A simpler alternative would be to keep super.onMeasure and patch up only the unspecified mode. That would stop the collapse, but wrap_content under a limit would still behave like match_parent, which is the more ordinary complaint one can make of this code. Another would be to let rows and columns differ in size, but that contradicts the class, whose description promises equal cells. Taking the single largest width and the single largest height keeps that promise.

Not every child should have a say. A child past rowCount * columnCount has no cell in a fixed grid, so it must not stretch cells it will never occupy, and both loops stop at that count. A GONE child is skipped as well, in keeping with how platform layouts size themselves. I do not compact the grid around it, though. The total is still computed from the full rowCount and columnCount, so empty cells and empty rows keep their space.

Spacing is a float, so the total can be fractional, and I round it up. With 3 columns of 50 and spacing 2.5 the content is 155 exactly; with spacing 2.25 it is 154.5 and becomes 155. Dividing back gives (155 - 4.5) / 3, about 50.17, which rounds to 50. Rounding up never adds as much as a whole pixel, and with two or more columns that surplus is shared, so the cell comes back at the size the largest child asked for. With one column there is no spacing term at all.

The minimum and the limit are applied last, in that order. The larger of the content with padding and the suggested minimum goes through resolveSize, which caps it at an AT_MOST size and leaves it alone when the mode is UNSPECIFIED. If a minimum width is larger than the content needs, the cells share the surplus, because the column width is always derived from the final width. The share offered to children is floored at zero, since padding and spacing can exceed a very small limit and a negative number must not enter the spec for those extra passes.

The layout pass needs no change. It works from the bounds it is given, r - l and b - t, and the final specs are still exact cell sizes, so a child smaller than the largest one is stretched to the common cell as before. The cost is one further child measurement per dimension that is not exact, which is the usual price of wrapping content.

Tests should pin the 170 by 90 result under the 400 by 600 limit, the height of 90 when unspecified, and exact sizes passing through unchanged. A GONE child and a surplus child, each larger than the rest, should leave the result alone, and content wider than the limit should be capped. A Robolectric test already constructs this grid from an attribute set; whether it depends on a grid filling an inexact size still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Lays children out in a fixed rowCount by columnCount grid of equal cells, filled row by row.
  * Both counts default to 1.
+ * An exact width or height is divided between the cells. Otherwise (e.g. wrap_content) the cells
+ * take the size of the largest visible child in the grid, as far as the available space allows.
  */
 public class UniformGridLayout extends ViewGroup {
     private int rowCount, columnCount;
@@ -45,26 +47,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Measure view size
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Measure view width first, the height of children may depend on it
+        int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
         // Calculate free space for UniformGridLayout
         int freeWidth = width - getPaddingLeft() - getPaddingRight();
+        int columnWidth = getColumnWidth(freeWidth);
+        int childWidthSize = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        // Measure view height for columns of that width
+        int height = measureHeight(heightMeasureSpec, childWidthSize);
+        setMeasuredDimension(width, height);
         int freeHeight = height - getPaddingTop() - getPaddingBottom();
-        // Calculate sizes of child views
-        int columnWidth = getColumnWidth(freeWidth);
-        // Every child gets exactly one cell size, whatever it asks for.
+        // In the end every child gets exactly one cell size, whatever it asks for.
         int rowHeight = getRowHeight(freeHeight);
-        // Prepare sizes to pass to children measure methods
-        int childWidthSize = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int childHeightSize = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         // Measure children
         for(int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSize, childHeightSize);
         }
+    }
+
+    /**
+     * Returns width of the whole view: the exact one if given, otherwise the one that fits
+     * the widest child in every column. Children without a cell and GONE children do not count.
+     */
+    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(widthMeasureSpec);
+
+        int cellWidthSpec = getCellWidthSpec(widthMeasureSpec);
+        int cellHeightSpec = getCellHeightSpec(heightMeasureSpec);
+        int columnWidth = 0;
+        for(int i=0; i<Math.min(getChildCount(), rowCount*columnCount); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            child.measure(getChildMeasureSpec(cellWidthSpec, 0, child.getLayoutParams().width), cellHeightSpec);
+            columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
+        }
+        int contentWidth = (int)Math.ceil(columnCount*columnWidth + (columnCount-1)*horizontalSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        return resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+    }
+
+    /**
+     * Returns height of the whole view, by the same rules as the width.
+     * @param childWidthSize Measure spec with the final width of a subview
+     */
+    private int measureHeight(int heightMeasureSpec, int childWidthSize) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(heightMeasureSpec);
+
+        int cellHeightSpec = getCellHeightSpec(heightMeasureSpec);
+        int rowHeight = 0;
+        for(int i=0; i<Math.min(getChildCount(), rowCount*columnCount); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            child.measure(childWidthSize, getChildMeasureSpec(cellHeightSpec, 0, child.getLayoutParams().height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        int contentHeight = (int)Math.ceil(rowCount*rowHeight + (rowCount-1)*verticalSpacing)
+                + getPaddingTop() + getPaddingBottom();
+        return resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
     }
 
     @Override
@@ -100,6 +145,13 @@
         return Math.round((freeSpaceHeight - (rowCount-1.f) * verticalSpacing)/(float)rowCount);
     }
 
+    /** Returns the share of a single row in the height spec of the whole view, in the same mode. */
+    private int getCellHeightSpec(int heightMeasureSpec) {
+        int freeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, getRowHeight(freeHeight)),
+                MeasureSpec.getMode(heightMeasureSpec));
+    }
+
     /**
      * Returns width that single child should have in order to evenly divide layout
      * @param freeSpaceWidth Width of free space for subviews (does not subtract padding)
@@ -109,4 +161,11 @@
         return Math.round((freeSpaceWidth - (columnCount-1.f) * horizontalSpacing)/(float)columnCount);
     }
 
+    /** Returns the share of a single column in the width spec of the whole view, in the same mode. */
+    private int getCellWidthSpec(int widthMeasureSpec) {
+        int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, getColumnWidth(freeWidth)),
+                MeasureSpec.getMode(widthMeasureSpec));
+    }
+
 }
